The two distance helpers square the coordinate differences in the input's own narrow type. For int points more than about 46340 apart along an axis, the sum of squares overflows and the result becomes NaN or wrong. For float points more than about 1.8e19 apart, the square becomes infinity. Both overloads should return the correct distance whenever that distance fits in a float.

The int overload of `distance` computes `dx = x1 - x2` and `dy = y1 - y2` as ints, then evaluates `dx * dx + dy * dy` in int arithmetic before calling `Math.sqrt`. Its own comment admits that a difference above about 46340 overflows the sum. When the wrapped sum is negative, `Math.sqrt` returns NaN, and that NaN is cast to float and handed to the caller. Even the subtraction can wrap: `Integer.MAX_VALUE` minus a negative coordinate goes past the int range before any squaring happens. The float overload has the same shape. It squares in float, so a difference around 1.8e19 or more squares past `Float.MAX_VALUE` to infinity, even though the true distance fits easily in a float.

A concrete case: (0,0) to (50000,0) through the int overload. The difference is -50000. Its square is 2,500,000,000, which wraps to -1,794,967,296, and the method returns NaN. After the fix the difference and the square are computed in double: 2.5e9, square root 50000, so the method returns 50000.0f. For the float overload, (0,0) to (2e19f,0) now returns Infinity, because 4e38 overflows float. In double the square is 4e38, its square root is 2e19, and that casts back to 2e19f.

The cure is to widen before subtracting. `(double) x1 - x2` gives the exact difference for any two ints. The square of that difference is at most about 1.8e19, and the sum of two such squares is far below the double limit. For floats, a difference of two finite values is at most about 6.8e38, and its square is around 4.6e77, also far inside the double range. Widening to long is not enough for the int case: a full-range difference is close to 2^32, so its square reaches 2^64 and overflows long. `Math.hypot` would also avoid overflow, but it is slower than plain multiplication and brings nothing here, because double already has plenty of headroom for inputs bounded by int or float. The result is still computed with `Math.sqrt` and cast to float, so the return type and the public signatures stay the same.

Edge cases: ordinary small inputs such as (0,0) to (3,4) still give exactly 5. Identical points give 0. For floats, NaN or infinite coordinates still propagate as before. The one remaining way to get infinity is a true distance above the float range, such as opposite corners at ±3.4e38, because the final cast to float cannot hold it. The int overload's comment describes the overflow as expected behaviour, so it must be rewritten to describe the double arithmetic instead. The float overload gets a short comment stating the same guarantee.

Tests should check that the int overload gives 50000 for (0,0) to (50000,0), and a finite positive value for (Integer.MIN_VALUE,0) to (Integer.MAX_VALUE,0). They should check that the float overload gives 2e19 for the example above, and that (0,0) to (3,4) still gives 5 in both overloads.

@@ -71,19 +71,24 @@
     }
 
     /**
-     * Squares and sums in int arithmetic before the square root; for example, (0,0) to (3,4) gives
-     * sqrt(25) = 5. A difference above about 46340 in either axis overflows the int sum.
+     * Subtracts, squares and sums in double arithmetic before the square root; for example, (0,0)
+     * to (3,4) gives sqrt(25) = 5. Any int difference and its square stay well inside the double
+     * range, so points at any int coordinates give a finite, non-negative distance.
      */
     public static float distance(int x1, int y1, int x2, int y2) {
-        int dx = x1 - x2;
-        int dy = y1 - y2;
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         return distance;
     }
 
+    /**
+     * Also works in double, so differences whose squares lie beyond the float range still give the
+     * right distance; only a distance that itself exceeds the float range becomes infinity.
+     */
     public static float distance(float x1, float y1, float x2, float y2) {
-        float dx = x1 - x2;
-        float dy = y1 - y2;
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         return distance;
     }
